The favorites list adapter's row binding has become hard to follow. One long method mixes sizing the card and thumbnail, looking up the category label, setting the title and loading the image. The title is set twice with the same value, and there is a redundant cast on an already typed list. The constructor also computes the two sizes in two steps each. Please tidy this so each concern is handled once and is easy to find. Rows must still look and behave exactly as they do now, including when the category id is malformed or unknown.

Today `onBindViewHolder` does everything in one pass. It first casts the holder's generic `ViewDataBinding` to `HomeVideoItemBinding` and casts the list element to `FavoriteVideo`. Then it sets the thumbnail's layout params to match-parent height and `itemSize` width, and sets the title. It sets the card height to `itemSize`, parses `categoryid`, queries the DAO and sets the category label if one is found. It sets the title a second time with the same `video.name`, and finally either hides the thumbnail or loads it through `ImageLoader2`. The position is stored in the view id at the end.

The awkwardness is easy to pin down. `binding.titleText.setText(video.name)` appears twice with nothing in between that could change `video.name`, so the second call is pure noise. The `(FavoriteVideo)` cast on `favorites.get(position)` does nothing, because `favorites` is declared as `List<FavoriteVideo>`. The sizing code is split around the title call. A reader has to scan the whole method to see that it covers four separate jobs: size, title, category and thumbnail.

The constructor has the same kind of clutter on a smaller scale. It assigns the raw screen height to `itemSize` and the raw width to `itemWidth`, then overwrites both on the next lines. One expression per field says the same thing.

I want `onBindViewHolder` to read as a short sequence. Get the typed binding, get the video, apply the row size, set the title, bind the category and bind the thumbnail. Then set the id as before. Each of the three non-trivial steps becomes a small private method taking the binding (and the video where needed), with the existing comments moved along with the code they describe. The typed binding comes from a small accessor on `ViewHolder`. It carries the comment that the cast requires `row_home_video_new` to produce a `HomeVideoItemBinding`, so the cast sits next to the field it casts.

One alternative the code suggests is moving the sizing into `onCreateViewHolder`, since `itemSize` is normally fixed for the adapter's lifetime. I am not doing that. `itemSize` is a public field, and applying it per bind means that a change to it reaches recycled rows today. Moving the sizing to creation would quietly stop that. It is a behaviour change a tidy-up should not make. Keeping `applyItemSize` in the bind path preserves it exactly.

I also considered retyping `ViewHolder.binding` as `HomeVideoItemBinding`. The field is public, and narrowing its type would break anything that assigns a different `ViewDataBinding` to it. It is safer to leave the field as it is and add a typed accessor beside it.

Order of effects matters for the failure case, so I checked it. In the current code, the thumbnail width, the title and the card height are all set before `Integer.parseInt`. The thumbnail visibility and image load come after it. In the new sequence, `applyItemSize` and the title come before `bindCategory`, and `bindThumbnail` comes after. A malformed id therefore leaves the row in the same partially bound state as now, and the exception propagates the same way. The single title call now happens before the category lookup. The old code set it both before and after, so the final text is identical, and it is already set before any exception just as before.

Take a video with name "Intro" and categoryid "7", with a category 7 that exists, and a 1920 by 1080 screen. Currently `itemSize` becomes 1920 then 1920 * 17 / 100 = 326, and `itemWidth` becomes 1080 then 540. After the change the single expressions give the same 326 and 540. The bind sets the thumbnail width to 326 and the card height to 326, sets the title to "Intro" (once instead of twice), and sets the category text to category 7's name. It then shows or hides the image according to `AdActivity.isImageHidden()`.

With categoryid "abc", both versions throw `NumberFormatException` from `Integer.parseInt`. Before the throw, both have sized the row and set "Intro". With categoryid "99" and no matching category, both leave `categoryText` as it was, which on a recycled row may be the previous video's label. That is existing behaviour and not in scope here. The comment saying categoryText is not touched stays with the null check in the new `bindCategory`.

The comments need care. The one about the cast requiring `CategoryDaoImpl` and the lookup running per bind stays true, because the lookup is still invoked from every bind. The one explaining the square thumbnail and the one requiring `cardView` to be the row root both move into `applyItemSize` unchanged. I fix the misspelt local `catgoryId` to `categoryId` while moving it, since it is private to the method.

Nothing callers use changes. `FavoriteAdapter(Context)`, `favorites`, `itemClickListener`, `OnItemClickListener.onItemClick`, `itemSize`, `itemWidth`, `categoryDatabase` and the `ViewHolder.binding` field all keep their names and types. `FavouriteFragment` constructs the adapter with an activity and assigns `itemClickListener`, and `FavouriteClickListener` implements `onItemClick(View, Int)`. Both keep working untouched. The new helpers are private, and the accessor is additive. No imports change, since every referenced type was already imported.

A test should bind a row and check the card height and thumbnail width equal `itemSize`, the title equals the video name and the category text equals the looked-up name. It should confirm the view id equals the position. A non-numeric categoryid should still throw `NumberFormatException`, and an unknown id should leave the category text as it was. Changing `itemSize` between two binds of the same holder should show the new size on the second bind.

@@ -41,11 +41,9 @@
     public FavoriteAdapter(Context context) {
         // The database is kept because every bind queries it for the category label.
         categoryDatabase = CategoryDatabase.getInstance(context);
-        itemSize = FileUtils.getScreenHeight(context);
-        itemWidth = FileUtils.getScreenWidth(context);
         // Integer math truncates. For example, 1920 * 17 / 100 = 326 pixels.
-        itemSize = itemSize * 17 / 100;
-        itemWidth = itemWidth / 2;
+        itemSize = FileUtils.getScreenHeight(context) * 17 / 100;
+        itemWidth = FileUtils.getScreenWidth(context) / 2;
     }
 
     @Override
@@ -60,11 +58,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast requires row_home_video_new to produce a HomeVideoItemBinding.
-        HomeVideoItemBinding binding = (HomeVideoItemBinding) viewHolder.binding;
-        FavoriteVideo video = (FavoriteVideo) favorites.get(position);
+        HomeVideoItemBinding binding = ((ViewHolder) holder).itemBinding();
+        FavoriteVideo video = favorites.get(position);
 
+        applyItemSize(binding);
+        binding.titleText.setText(video.name);
+        bindCategory(binding, video);
+        bindThumbnail(binding, video);
+
+        // The id passes the position to onClick and is rewritten on each bind, so recycled rows
+        // stay correct.
+        holder.itemView.setId(position);
+    }
+
+
+    private void applyItemSize(HomeVideoItemBinding binding) {
         // Setting the image width to itemSize, the same value as the card height, makes the
         // thumbnail square beside the text.
         RelativeLayout.LayoutParams bannerImageParams = (RelativeLayout.LayoutParams) binding.bannerImage.getLayoutParams();
@@ -72,43 +80,35 @@
         bannerImageParams.width = itemSize;
         binding.bannerImage.requestLayout();
 
-        binding.titleText.setText(video.name);
-
         // cardView must be the row root, since its params are cast to RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
         params.height = itemSize;
         binding.cardView.requestLayout();
+    }
 
+    private void bindCategory(HomeVideoItemBinding binding, FavoriteVideo video) {
         CategoryDao categoryDao = categoryDatabase.categoryDao();
         // categoryid must be a decimal integer string. Otherwise Integer.parseInt throws
         // NumberFormatException and the bind fails.
-        int catgoryId = Integer.parseInt(video.categoryid);
+        int categoryId = Integer.parseInt(video.categoryid);
         // The cast requires categoryDao() to return a CategoryDaoImpl. The lookup runs during the
         // bind of each row.
-        Category category = ((CategoryDaoImpl) categoryDao).findCategoryById(catgoryId);
-
+        Category category = ((CategoryDaoImpl) categoryDao).findCategoryById(categoryId);
 
         // When no category matches, categoryText is not touched.
         if (category != null) {
             binding.categoryText.setText(category.name);
         }
+    }
 
-
-        binding.titleText.setText(video.name);
-
-
+    private void bindThumbnail(HomeVideoItemBinding binding, FavoriteVideo video) {
         if (AdActivity.isImageHidden()) {
             binding.bannerImage.setVisibility(View.GONE);
         } else {
             binding.bannerImage.setVisibility(View.VISIBLE);
             ImageLoader2.loadImageWithScale(video.imgurlthumb, binding.bannerImage);
         }
-
-        // The id passes the position to onClick and is rewritten on each bind, so recycled rows
-        // stay correct.
-        holder.itemView.setId(position);
     }
-
 
     @Override
     public int getItemCount() {
@@ -141,5 +141,10 @@
             // Returns the binding for the inflated row, or the one already attached to the view.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // The cast requires row_home_video_new to produce a HomeVideoItemBinding.
+        public HomeVideoItemBinding itemBinding() {
+            return (HomeVideoItemBinding) binding;
+        }
     }
 }
